The passport payment user info view leaves a blank space when the user has no payment card, when the card has no full name, or when the phone number is empty. The user cannot tell whether the information is missing or simply has not loaded. Let a screen supply its own wording for a missing card name and for a missing phone number, separately. The wording must not appear before the view has been told the value, and it should update if it is changed while showing. Screens that supply nothing must look as they do today.

The gap is in the two setters. setPaymentCard evaluates card?.getFullName(context) ?: "", so a null card and a null full name both end up as empty text in textPaymentCard. setUserPhoneNum assigns its argument to textUserPhoneNum unchanged, so an empty string also leaves that field blank. In both cases the view knows that it received no usable value, but it gives the screen no way to say so. A blank card name is especially awkward here, because the view also has a change-card button and the user gets no hint of why they might need it.

I want the wording to come from the screen and not from this class. The view is held as userPaymentInfo in the passport migration binding and as containerUserInfo in the passport payment binding, and those two screens may well want different phrases, or none. Hard-coding a phrase would change both screens at once and would need a string resource that I would have to invent. So I add two public properties, paymentCardPlaceholder and userPhoneNumPlaceholder, both typed CharSequence and both defaulting to an empty string.

Extra parameters on the setters would be the obvious alternative. However, the wording is a fixed trait of a screen, while the card and the phone number are data that can arrive repeatedly, so every data call would have to repeat the phrase. A property that is set once fits better, and it matches how isButtonChangeCardActivated already exposes view state. The signatures of setPaymentCard and setUserPhoneNum stay as they are, so existing calls still compile.

The order of calls needs care. If assigning a placeholder always wrote to the text field, a screen that configures the view before its data arrives would announce a missing card while the card is still loading. If it never wrote to the field, a placeholder assigned after setPaymentCard(null) would have no effect until the next data call. I therefore keep two private flags, isPaymentCardMissing and isUserPhoneNumMissing, which start as false and are updated only by the data setters. A placeholder setter touches its text field only when the matching flag is true. That one condition covers both the case where nothing has been supplied yet and the case where a real value is on screen.

"Missing" has to mean the same thing for both fields. For the card I keep the existing fallback to "" and then test isEmpty(), so a null card, a null full name and an empty full name are all treated alike. For the phone number I test text.isEmpty(). I deliberately do not use a blank check: a value made only of spaces is displayed as it is today, and treating it as missing would alter the text even for screens that set no placeholder.

Take setPaymentCard(null) as an example. Today textPaymentCard receives "". With paymentCardPlaceholder left alone it still receives "", and with paymentCardPlaceholder set to "No card registered" it receives that phrase. If the phrase is assigned after the null card, the flag is already true and the field is refreshed at once. A later card whose full name is "Visa 1234" clears the flag and shows "Visa 1234", and changing the placeholder after that leaves the name in place.

The phone number behaves in the same way but independently. With userPhoneNumPlaceholder set to "No number", setUserPhoneNum("") shows "No number" where it shows nothing today, while setUserPhoneNum("010-0000-0000") shows the number both now and afterwards. The comment in setPaymentCard that promises empty text stops being accurate, so it has to describe the placeholder, and the class overview should mention both placeholders too.

A test should pin down the defaults first: a null card and an empty phone number still give empty text. It should then check that a placeholder assigned before any data call leaves both text fields untouched, that one assigned after a missing value appears immediately, and that one assigned while a real value is showing does not overwrite it. A final case should go from a missing value to a real one and back, so that a stale flag would be caught.

@@ -3,7 +3,8 @@
  * button whose clicks are republished. The binding inflates its layout into this view during
  * construction. On each attach, throttled button clicks are pushed into a serialized
  * PublishProcessor until detach. Callers read them through changeCardClicks, which keeps only the
- * latest item under backpressure.
+ * latest item under backpressure. The card name and the phone number each have a placeholder,
+ * empty by default, that is shown when the supplied value is missing.
  */
 package kr.mellevo.socarapp4.feature.passport.migration
 
@@ -34,6 +35,10 @@
 
     private val binding = LayoutPaymentUserInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True only once a setter has received a missing value, so both stay false while data loads.
+    private var isPaymentCardMissing = false
+    private var isUserPhoneNumMissing = false
+
     /**
      * Serialized so onNext calls from any thread are ordered; a PublishProcessor replays nothing,
      * so clicks before subscription are lost.
@@ -53,6 +58,31 @@
             )
     }
 
+    /**
+     * Text shown when [setPaymentCard] receives no card or a card without a full name.
+     * A new value replaces a placeholder already on screen, but never a real card name, and it
+     * stays hidden until [setPaymentCard] has been called.
+     */
+    var paymentCardPlaceholder: CharSequence = ""
+        set(value) {
+            field = value
+            if (isPaymentCardMissing) {
+                binding.textPaymentCard.text = value
+            }
+        }
+
+    /**
+     * Text shown when [setUserPhoneNum] receives an empty text.
+     * It follows the same rules as [paymentCardPlaceholder].
+     */
+    var userPhoneNumPlaceholder: CharSequence = ""
+        set(value) {
+            field = value
+            if (isUserPhoneNumMissing) {
+                binding.textUserPhoneNum.text = value
+            }
+        }
+
     /** Whether the change-card button shows as activated. */
     var isButtonChangeCardActivated: Boolean
         get() = binding.buttonChangeCard.isActivated
@@ -61,11 +91,14 @@
         }
 
     fun setPaymentCard(card: PaymentCard?) {
-        // A null card or a null full name shows empty text.
-        binding.textPaymentCard.text = card?.getFullName(context) ?: ""
+        // A null card, or a null or empty full name, shows the placeholder.
+        val fullName = card?.getFullName(context) ?: ""
+        isPaymentCardMissing = fullName.isEmpty()
+        binding.textPaymentCard.text = if (isPaymentCardMissing) paymentCardPlaceholder else fullName
     }
 
     fun setUserPhoneNum(text: CharSequence) {
-        binding.textUserPhoneNum.text = text
+        isUserPhoneNumMissing = text.isEmpty()
+        binding.textUserPhoneNum.text = if (isUserPhoneNumMissing) userPhoneNumPlaceholder else text
     }
 }
